The model can load the stored list of favourite widget ids, but it offers no way to change that list. Both listener interfaces already declare a result for a favourites store, yet nothing in this model ever reports one. Screens that let a user mark or unmark a favourite need to replace the whole list, add one id or remove one id, and hear through the existing listener methods whether it was stored. Changes made in quick succession on the same model must not overwrite one another. Loading favourites must keep behaving as it does now.

The favourites side of this model is only half built. loadFavouritesIdWidgetsFromDatabase reads the list under dataCacheFavouritesIdWidgetsList and hands it to whichever listener is set, and that is all the model does with favourites. The comment on WidgetsListener says so plainly: only the favourites load, the products load and the products store report to it. PublicWidgetsListener nevertheless declares onStoredPublicFavouritesIdWidgetsFromDatabaseResult, and WidgetsListener has its own counterpart, so the contract for a favourites store exists without a method here that fulfils it.

The smallest answer would be a whole-list store, as products have in storeProductsIdWidgets. That is needed, but it is not enough for favourites. A favourite is normally toggled one widget at a time, and with only a whole-list store every caller would have to load the list, wait for the listener, alter the list and send it back. I would rather have the model do that once, so I want three public operations: replace the list, add one id and remove one id.

Adding and removing both depend on the value already stored, and that creates the real difficulty. The read runs on the work scheduler and is delivered on the callback scheduler, and the store is asynchronous too. If two changes start close together, both can read the same old list, and the later write then wipes out the earlier one.

Take a stored list of "12" and "40". Today a load delivers those two ids and the model has no way to change them. Suppose I wrote a naive read and store, and a user added "7" and then at once removed "40". Both operations could read "12", "40"; one would write "12", "40", "7" and the other "12". Whichever write landed last would win, and either result is wrong.

So I put the changes in a queue. waitingFavouritesChanges holds those not yet begun, and favouritesChangeRunning says whether one is in progress. With the same input, the add reads "12", "40" and stores "12", "40", "7"; only after that result arrives does the removal read the list, and it stores "12", "7". The listeners hear two stored results, one per change, in the order the calls were made.

The queue and its flag are touched from the caller's thread and from wherever the store result is delivered. I do not want to assume those are the same thread, so both fields are accessed only inside a synchronized block on the list. The lock is released before any reading, storing or listener call, so a listener that asks for another change from inside its stored callback simply joins the queue and is picked up when that callback returns.

A whole-list replacement goes through the same queue, even though it does not need the old value. If it bypassed the queue, an addition already in progress could write its older list over the replacement. The price is one read whose content is thrown away, which I accept for having a single path. Because the replacement may wait, I copy the caller's list at the moment of the call; otherwise a caller that clears or reuses its own list afterwards would change what gets stored. A null argument becomes an empty list, which is the rule the products store states for itself.

For additions, an id that is already present keeps its position and is not duplicated. With "12", "40" stored, adding "12" stores "12", "40" again. I could skip that write, but then the caller would either get no result or need an invented one, so I let the store happen and its real outcome be reported. Removal takes out every occurrence, because the list is plain strings and nothing prevents an old one from holding repeats: "12", "40", "12" without "12" becomes "40". Removing an absent id also stores the list as it was and reports.

The read itself moves into readFavouritesIdWidgets, shared by the load and by the queued changes. It keeps the reflection fallback flag, the type token, the two schedulers and their order, and the key string moves unchanged into a constant, so lists already saved on devices are still found. The load still passes one list object to each listener that is set, with the same null checks. PreLoginWidgetsPresenter calls this load, and it should receive just what it receives today.

Each change works on a fresh ArrayList built from the one it read. I do not know whether the cache layer keeps hold of the object it returns, and a copy means I never have to care. The copy does rely on the read delivering a list rather than null, which is what the existing comment about the fallback promises for a missing entry. A first favourite on a clean install therefore starts from an empty list and stores a list of one.

There are limits to state. The queue belongs to one model instance, so two models changing favourites at the same moment can still overtake each other. SystemWidgetsObservable creates its own model, so more than one probably lives at once, but a shared static queue would tie unrelated screens together and hold references to their models, and I do not think that is worth it here. Also, a load is not queued, so one started while a change is waiting may deliver the list as it was before that change.

A read or store that ends in an error instead of a result would leave the queue waiting, since I give it no error handler, just as the existing favourites read has none. From its use with a Boolean listener, storeObjectAsync probably reports failure as false, in which case the queue moves on normally, but that still has to be checked in DataCacheData. The same goes for my assumption that each read delivers exactly one value.

No interface gains or loses a public method, so ManageWidgetsPresenter and SystemWidgetsObservable still compile. Their stored-favourites methods can now be called by this model, but only after somebody uses one of the new operations. The comment on WidgetsListener has to change because its "only" stops being true, and so does the sentence in the header that counts three database methods.

Tests should pin down the add and remove pair above issued without waiting, ending in "12", "7" with two results; adding a present id, which must keep the order; removing a repeated id; replacing with null; and altering the caller's list right after a replacement, which must not affect what is stored. One more should use each constructor in turn, to show that a stored result reaches the listener that is set and that the other being null does no harm. A plain load should be checked to deliver the stored list with no store taking place.

@@ -4,8 +4,9 @@
  * and each result is handed to whichever of the two listener sets the constructor filled. Each
  * network method builds its request, merges headers and runs the call through executeTask with a
  * callback kept in a field. The full constructor wires the widget, insert, delete and modify
- * listeners and the other only the public one, so the three database methods check both listener
- * fields for null.
+ * listeners and the other only the public one, so every report of a database result checks both
+ * listener fields for null. Changes to the stored favourites are queued and carried out one at a
+ * time, because each of them reads the list before writing it back.
  */
 package app.network.models;
 
@@ -23,6 +24,7 @@
 import com.obledor.android.core.model.network.response.widgets.ResponsePreLoginWidgets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import concurrency.RxSchedulers;
@@ -31,6 +33,15 @@
 import retrofit2.Response;
 
 public final class PreLoginWidgetsModel extends BaseModel {
+    private static final String FAVOURITES_ID_WIDGETS_KEY = "dataCacheFavouritesIdWidgetsList";
+
+    /**
+     * Favourites changes still waiting, oldest first, and whether one is being carried out. Both
+     * are used only while holding the list's lock.
+     */
+    private final ArrayList<IdWidgetsAction> waitingFavouritesChanges = new ArrayList<>();
+    private boolean favouritesChangeRunning;
+
     /**
      * Set only by the first constructor, and possibly null even there.
      */
@@ -66,26 +77,51 @@
         this.publicListener = publicListener;
     }
 
+    /**
+     * Does not wait for queued favourites changes, so it may report the list as it was before them.
+     */
     public void loadFavouritesIdWidgetsFromDatabase() {
-        // The reflection fallback is raised before subscribing, so a missing list reads back as an
-        // empty list rather than null.
-        DataCacheData.reflectionFallbackEnabled = true;
-        // Reads the favourites id list under its cache key, typed by StringListTypeToken;
-        // subscribeOn runs the read on the work scheduler and observeOn delivers the result on the
-        // callback scheduler before any listener is called.
-        DataCacheData.toObservable(DataCacheData.deferObjectFromKey("dataCacheFavouritesIdWidgetsList", new StringListTypeToken().getType()))
-                .observeOn(CallbackSchedulers.callbackScheduler())
-                .subscribeOn(RxSchedulers.workScheduler())
-                .subscribe(result -> {
-                    ArrayList<String> ids = (ArrayList<String>) result;
-                    // Each listener that is set receives the same list object.
-                    if (listener != null) {
-                        listener.onGetFavouritesIdWidgetsFromDatabaseResult(ids);
-                    }
-                    if (publicListener != null) {
-                        publicListener.onGetPublicFavouritesIdWidgetsFromDatabaseResult(ids);
-                    }
-                });
+        readFavouritesIdWidgets(ids -> {
+            // Each listener that is set receives the same list object.
+            if (listener != null) {
+                listener.onGetFavouritesIdWidgetsFromDatabaseResult(ids);
+            }
+            if (publicListener != null) {
+                publicListener.onGetPublicFavouritesIdWidgetsFromDatabaseResult(ids);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole stored favourites list; a null argument stores an empty list.
+     */
+    public void storeFavouritesIdWidgets(ArrayList<String> favouritesIdWidgets) {
+        // Copied now, because the store may wait for earlier changes while the caller goes on to
+        // alter its own list.
+        ArrayList<String> newIds = new ArrayList<>();
+        if (favouritesIdWidgets != null) newIds.addAll(favouritesIdWidgets);
+        queueFavouritesChange(ids -> {
+            ids.clear();
+            ids.addAll(newIds);
+        });
+    }
+
+    /**
+     * Puts one id at the end of the stored favourites. An id already there keeps its place, and the
+     * list is stored all the same, so the listeners always get a result.
+     */
+    public void addFavouriteIdWidget(String idWidget) {
+        queueFavouritesChange(ids -> {
+            if (!ids.contains(idWidget)) ids.add(idWidget);
+        });
+    }
+
+    /**
+     * Takes every occurrence of one id out of the stored favourites; an absent id still gives a
+     * stored result.
+     */
+    public void removeFavouriteIdWidget(String idWidget) {
+        queueFavouritesChange(ids -> ids.removeAll(Collections.singleton(idWidget)));
     }
 
     public void storeProductsIdWidgets(ArrayList<String> productsIdWidgets) {
@@ -123,6 +159,54 @@
                 });
     }
 
+    private void readFavouritesIdWidgets(IdWidgetsAction action) {
+        // The reflection fallback is raised before subscribing, so a missing list reads back as an
+        // empty list rather than null.
+        DataCacheData.reflectionFallbackEnabled = true;
+        // Reads the favourites id list under its cache key, typed by StringListTypeToken;
+        // subscribeOn runs the read on the work scheduler and observeOn delivers the result on the
+        // callback scheduler before the action is run.
+        DataCacheData.toObservable(DataCacheData.deferObjectFromKey(FAVOURITES_ID_WIDGETS_KEY, new StringListTypeToken().getType()))
+                .observeOn(CallbackSchedulers.callbackScheduler())
+                .subscribeOn(RxSchedulers.workScheduler())
+                .subscribe(result -> action.run((ArrayList<String>) result));
+    }
+
+    private void queueFavouritesChange(IdWidgetsAction change) {
+        synchronized (waitingFavouritesChanges) {
+            waitingFavouritesChanges.add(change);
+            // The running change starts the next one itself once its store has reported.
+            if (favouritesChangeRunning) return;
+            favouritesChangeRunning = true;
+        }
+        runNextFavouritesChange();
+    }
+
+    private void runNextFavouritesChange() {
+        final IdWidgetsAction change;
+        synchronized (waitingFavouritesChanges) {
+            if (waitingFavouritesChanges.isEmpty()) {
+                favouritesChangeRunning = false;
+                return;
+            }
+            change = waitingFavouritesChanges.remove(0);
+        }
+        readFavouritesIdWidgets(storedIds -> {
+            // The change works on a copy, never on the list object handed out by the cache.
+            ArrayList<String> ids = new ArrayList<>(storedIds);
+            change.run(ids);
+            DataCacheData.storeObjectAsync(FAVOURITES_ID_WIDGETS_KEY, ids).subscribe(result -> {
+                if (listener != null) {
+                    listener.onStoredFavouritesIdWidgetsFromDatabaseResult(result);
+                }
+                if (publicListener != null) {
+                    publicListener.onStoredPublicFavouritesIdWidgetsFromDatabaseResult(result);
+                }
+                runNextFavouritesChange();
+            });
+        });
+    }
+
     public void insertWidget(InsertModifyDeleteSingleWidgetInput input) {
         // A new callback replaces any earlier one in this field on each call.
         insertCallback = new PreLoginWidgetsCallback(this);
@@ -177,8 +261,9 @@
     }
 
     /**
-     * Within this class, only the favourites load, the products load and the products store report
-     * to this listener.
+     * Within this class, the loads and stores of both id lists report to this listener, with one
+     * stored result for each favourites replacement, addition or removal. Nothing here calls the
+     * two enabled methods.
      */
     public interface WidgetsListener {
         void onGetFavouritesIdWidgetsFromDatabaseResult(ArrayList<String> id);
@@ -229,4 +314,12 @@
 
         void onStoredPublicFavouritesIdWidgetsFromDatabaseResult(Boolean stored);
     }
+
+    /**
+     * Something to do with a list of widget ids once it has been read; a queued favourites change
+     * alters the list in place.
+     */
+    private interface IdWidgetsAction {
+        void run(ArrayList<String> ids);
+    }
 }
